The screen builds the list of ticked reason types and their matching messages in three separate places: when OK is pressed, after an account deletion succeeds, and after a reservation cancel succeeds. The three copies have to agree for the analytics events to describe what was actually sent. Keep that selection rule in one place so it cannot drift, without changing what is sent or tracked.

Today the same six-line loop appears three times. In onOkClick it walks reasonData.getReasons() and, for every item where isCheck() is true, appends getType() to typeList and getMessage() to msgList, then passes both lists to requestCancel or requestDelete. onAccountDeleted repeats the loop to fill SIGNOUT_TYPE and SIGNOUT_MESSAGE, and onReserveCanceled repeats it to fill REASON_TYPES and REASON_MESSAGES. The copies are identical now, but they are independent. If someone later changes which reasons are reported, for example skipping empty messages, and misses one copy, the analytics would describe a different selection from the one sent to the server. The two lists also have to stay index-aligned, and that rule is currently restated in each copy.

I want one private helper next to hasCheckedReason that fills two caller-supplied lists with the types and messages of the ticked reasons, in list order. Each of the three sites keeps creating its own ArrayList instances and calls the helper. I considered returning a single list of the checked ReasonItemData and mapping it at each site. That would still leave the type and message split duplicated, and the split is the part that must not drift. A small holder class for the pair is heavier than this file needs. Filling two passed-in lists keeps the call sites almost unchanged and keeps the ArrayList<String> types that requestCancel, requestDelete and the analytics map already receive.

The helper reads reasonData directly, like hasCheckedReason does. So it sees the same state the old loops saw, including a ReasonData restored in onRestoreInstanceState. onOkClick still runs its two validations before the lists are built, so the order of checks does not change. The success callbacks still rebuild from the current check state rather than reusing the lists from onOkClick, so the onAccountDeleted Javadoc stays true. The comment in onReserveCanceled saying it builds the same lists as onOkClick is now literally true, because both use the same code. No public name changes, and ProfileActivity launches the screen exactly as before.

As an example, take reasons A (ticked, empty message), B (unticked) and C (ticked, message "late"). The old loop in onOkClick gives typeList [A's type, C's type] and msgList ["", "late"], and the two success callbacks rebuild exactly those lists. With the helper, all three sites get those same values in the same order. If nothing is ticked, onOkClick still stops at hasCheckedReason and shows the toast before any list is built.

A test should confirm, for a mixed selection like the one above, that the lists passed to requestCancel (or to requestDelete with the user id) match the lists put into the CANCEL_RESERVE_WASH (or SIGN_OUT_SUCCESS) properties after success. It should also confirm that msgList has the same length and order as typeList.

@@ -109,12 +109,7 @@
 
 		ArrayList<String> typeList = new ArrayList<>();
 		ArrayList<String> msgList = new ArrayList<>();
-		for (ReasonItemData reasonItemData : reasonData.getReasons()) {
-			if (reasonItemData.isCheck()) {
-				typeList.add(reasonItemData.getType());
-				msgList.add(reasonItemData.getMessage());
-			}
-		}
+		collectCheckedReasons(typeList, msgList);
 
 		// Exactly one request is sent, so only the matching cancel or delete callback is expected
 		// back.
@@ -136,34 +131,42 @@
 	}
 
 	/**
-	 * Every close path, including the root and cancel taps, plays the same closing animation.
-	 */
-	@Override
-	public void finish() {
-		super.finish();
-		overridePendingTransition(R.anim.close_enter_noactionbar, R.anim.close_exit_noactionbar);
-	}
-
-	@Override
-	public void onAccountDeleteFailed(String failMessage) {
-		showToast(failMessage);
-	}
-
-	/**
-	 * The type and message lists are rebuilt from the current check state instead of being carried
-	 * over from onOkClick.
-	 */
-	@Override
-	public void onAccountDeleted() {
-		HashMap<String, Object> properties = new HashMap<>();
-		ArrayList<String> typeList = new ArrayList<>();
-		ArrayList<String> msgList = new ArrayList<>();
+	 * Appends the type and message of every ticked reason, in list order, so that the two lists
+	 * stay index-aligned.
+	 */
+	private void collectCheckedReasons(ArrayList<String> typeList, ArrayList<String> msgList) {
 		for (ReasonItemData reasonItemData : reasonData.getReasons()) {
 			if (reasonItemData.isCheck()) {
 				typeList.add(reasonItemData.getType());
 				msgList.add(reasonItemData.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Every close path, including the root and cancel taps, plays the same closing animation.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		overridePendingTransition(R.anim.close_enter_noactionbar, R.anim.close_exit_noactionbar);
+	}
+
+	@Override
+	public void onAccountDeleteFailed(String failMessage) {
+		showToast(failMessage);
+	}
+
+	/**
+	 * The type and message lists are rebuilt from the current check state instead of being carried
+	 * over from onOkClick.
+	 */
+	@Override
+	public void onAccountDeleted() {
+		HashMap<String, Object> properties = new HashMap<>();
+		ArrayList<String> typeList = new ArrayList<>();
+		ArrayList<String> msgList = new ArrayList<>();
+		collectCheckedReasons(typeList, msgList);
 		properties.put(AnalyticsProperty.SIGNOUT_ID.name(), userId);
 		properties.put(AnalyticsProperty.SIGNOUT_TYPE.name(), typeList);
 		properties.put(AnalyticsProperty.SIGNOUT_MESSAGE.name(), msgList);
@@ -279,12 +282,7 @@
 		HashMap<String, Object> properties = new HashMap<>();
 		ArrayList<String> typeList = new ArrayList<>();
 		ArrayList<String> msgList = new ArrayList<>();
-		for (ReasonItemData reasonItemData : reasonData.getReasons()) {
-			if (reasonItemData.isCheck()) {
-				typeList.add(reasonItemData.getType());
-				msgList.add(reasonItemData.getMessage());
-			}
-		}
+		collectCheckedReasons(typeList, msgList);
 
 		properties.put(AnalyticsProperty.REASON_TYPES.name(), typeList);
 		properties.put(AnalyticsProperty.REASON_MESSAGES.name(), msgList);
